A text field can carry a validation regex and a watermark, but a form author cannot say how short or how long the entered text may be, except by working that into the regex. Let a text field have an optional minimum and maximum number of characters. Both should be saved and loaded with the form, count when two fields are compared, and reach the browser configuration as `minLength` and `maxLength`. Zero, negative or unreadable limits mean no limit. If the minimum exceeds the maximum, the browser gets the maximum for both. Fields without limits must save and render as today.

The editor today holds three settings of its own: a regex, a watermark and a widget value. None of them states a length. An author who wants a code of three to twenty characters has to put that into the regex, and since there is one `regex` field, a length rule and a format rule have to be merged into a single expression. That is awkward to write, and nothing that reads the form can tell the length rule apart from the rest.

The cause is simply that the setting does not exist, so it has to be added along the whole path a setting takes: held on the object, read from the form, written back, sent to the browser and compared. The watermark already travels that path in full, and I follow it rather than invent a second pattern. If one station is forgotten, the limit is lost quietly, for instance after the first save.

I consider deriving the limits into the regex and sending only that. It would need no new key for the browser, but it would mean combining an arbitrary `RegExp` with a generated expression, and I have no safe way to do that for every kind of regex. It would also blur the reason for a rejection: text that is too short and text in the wrong format would fail in the same way. Two plain numbers stay honest about what they mean.

For the representation I use two ints where zero means that no limit is set. For the minimum that is natural, because at least zero characters is no restriction at all. For the maximum, zero would otherwise describe a field that accepts nothing, which is no use to anybody. A boxed `Integer` with null for unset would also work, but then every place needs a null check and zero still needs a meaning. Int fields start at zero, so an editor nobody touches has no limits.

Negative numbers have no sensible meaning, so the setters turn them into zero. Throwing would be stricter, but the same setters serve the loading of forms, and a form that fails to open because of one odd number is a worse outcome than a field without a limit. With this rule the rest of the class only has to tell zero from a positive number.

A minimum above the maximum is the more interesting case. The setters cannot reject it, because the two values arrive one after the other, in either order, and a pair that is fine at the end may look wrong halfway through. Moving a field from 3 and 5 to 8 and 12 passes through 8 and 5 if the minimum is set first. So the stored values stay as entered, and the clash is resolved only when the browser configuration is built.

There I let the maximum win. With a minimum of 8 and a maximum of 5, sending both numbers unchanged would describe a field that no text can satisfy, so a user could never complete the form. The new lines send `maxLength` 5 and `minLength` 5 instead, which can still be met. The getters and the saved form keep 8 and 5, so an author who looks again sees what was typed and can put it right.

In the configuration each key appears only when its limit is in force. Take a field with the watermark "Code", a minimum of 3 and a maximum of 20. Under the present lines there is no place for the two numbers, and this part of the configuration contributes only `watermark` with "Code". Under the new lines it contributes `watermark` "Code", `maxLength` 20 and `minLength` 3. With no limits set, neither key is added.

For storage I give each limit its own element with the number as text, the way the watermark is stored. Attributes next to `allowBlank` on `TextAttr` would be slightly more compact, but the text form reuses exactly the writer and reader calls that the watermark already relies on. An unset limit writes nothing, so the saved form of an existing field does not gain an element. An older installation that opens a form with the new elements probably skips names it does not know, as the chain of name tests in `readXML` suggests.

Reading has to allow for hand-edited forms. The element text may be blank, padded with spaces or not a number. " 20 " is trimmed and becomes 20, a blank text means no limit, and "abc" is logged as an error and also means no limit. Logging matters there, because a silently dropped limit would be hard to trace. The parsing sits in one small method so that both elements behave alike.

Equality has to take the limits into account. Under the present condition two editors with the same inherited state, regex, watermark and value are equal, and if the comparison ignored the limits, an author who changed only the maximum from 20 to 30 could find the change treated as no change by any code that compares the editors. Plain int comparison is enough. The hash needs no attention for correctness, since a stricter equality can only separate objects that used to be equal.

`Password` and `TextArea` both extend this class and build their configuration on the inherited one, so they gain the two keys as soon as limits are set on them. `Password` also calls the inherited reading, writing and equality, so its limits are stored and compared as well. That seems right to me, as a length limit is at least as useful for a password or a long text as for a single line. Neither subclass has to change for it.

What this class cannot do is enforce anything while the user types. It hands over numbers, and the browser side has to act on them, just as it has to display the watermark it is given. Whether the client script already understands these two keys still has to be checked. I also settle in the comment on the minimum that it concerns text that has been entered, while an empty field remains a matter for `allowBlank`; otherwise an optional field with a minimum of 3 would become mandatory by accident.

A test should pin down the round trip first: limits of 3 and 20 written and read back give 3 and 20, and an editor without limits writes neither element. It should then check the configuration for no limits, for one limit alone, for both, and for the 8 and 5 clash, where the getters still return 8 and 5. A negative setter argument, the texts " 20 " and "abc", and two editors that differ only in the maximum complete the set.

@@ -1,5 +1,7 @@
 /*
- * Implements a text input field with an optional validation regex, a watermark and a bound value.
+ * Implements a text input field with an optional validation regex, a watermark, a bound value and
+ * optional limits on the number of characters. The limits are stored as minLength and maxLength
+ * elements, which are written only when the limit is set.
  * readXML accepts several element names for the same setting: TextAttr or Attributes for
  * allowBlank, Reg or Regexp for the regex, and widgetValue, text or databinding for the value. A
  * later element replaces an earlier one. writeXML emits only the TextAttr, Reg and widgetValue
@@ -28,6 +30,17 @@
     private WidgetValue widgetValue;
 
     /**
+     * Value of minLength and maxLength when the limit is not set.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Smallest and largest number of characters, kept as entered even if they contradict each other.
+     */
+    private int minLength = NO_LENGTH_LIMIT;
+    private int maxLength = NO_LENGTH_LIMIT;
+
+    /**
      * Seed and multiplier used by hashCode.
      */
     private int defaultHash = 7;
@@ -56,6 +69,60 @@
 
     public WidgetValue getWidgetValue() {
         return this.widgetValue;
+    }
+
+    /**
+     * Returns the smallest number of characters, or 0 if there is no minimum.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the smallest number of characters for text that has been entered. Whether the field may
+     * stay empty is still decided by allowBlank. Zero or a negative number removes the minimum.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(NO_LENGTH_LIMIT, minLength);
+    }
+
+    /**
+     * Returns the largest number of characters, or 0 if there is no maximum.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters. Zero or a negative number removes the maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_LENGTH_LIMIT, maxLength);
+    }
+
+    /**
+     * Returns the minimum to send to the browser. A minimum above the maximum could never be met,
+     * so it is lowered to the maximum.
+     */
+    private int getUsableMinLength() {
+        if (maxLength != NO_LENGTH_LIMIT && minLength > maxLength) {
+            return maxLength;
+        }
+        return minLength;
+    }
+
+    /**
+     * Parses the text of a length element. Blank or unreadable text means no limit.
+     */
+    private int parseLength(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return NO_LENGTH_LIMIT;
     }
 
     public String getWaterMark() {
@@ -126,6 +193,14 @@
         // watermark.
         if (waterMark != null) {
             jo.put("watermark", waterMark);
+        }
+        // The limits are sent only when set, so a field without them keeps its configuration.
+        if (maxLength != NO_LENGTH_LIMIT) {
+            jo.put("maxLength", maxLength);
+        }
+        int usableMinLength = getUsableMinLength();
+        if (usableMinLength != NO_LENGTH_LIMIT) {
+            jo.put("minLength", usableMinLength);
         }
         return jo;
     }
@@ -147,6 +222,10 @@
                 setRegex(new CustomReg(reader.getElementValue()));
             } else if ("watermark".equals(nodeName)) {
                 setWaterMark(reader.getElementValue());
+            } else if ("minLength".equals(nodeName)) {
+                setMinLength(parseLength(reader.getElementValue()));
+            } else if ("maxLength".equals(nodeName)) {
+                setMaxLength(parseLength(reader.getElementValue()));
             } else if ("widgetValue".equals(nodeName)) {
                 this.widgetValue = new WidgetValue();
                 reader.readXMLObject(this.widgetValue);
@@ -174,6 +253,13 @@
         if (StringUtils.isNotBlank(this.waterMark)) {
             writer.startTAG("watermark").textNode(this.waterMark).end();
         }
+        // Written as entered, even when the minimum is above the maximum.
+        if (this.minLength != NO_LENGTH_LIMIT) {
+            writer.startTAG("minLength").textNode(String.valueOf(this.minLength)).end();
+        }
+        if (this.maxLength != NO_LENGTH_LIMIT) {
+            writer.startTAG("maxLength").textNode(String.valueOf(this.maxLength)).end();
+        }
         // Writing has a side effect: a null value is replaced on this object by an empty
         // WidgetValue, so getWidgetValue no longer returns null after writeXML.
         if (this.widgetValue == null) {
@@ -184,9 +270,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The regex, watermark and value are compared null-aware, on top of the inherited checks.
+        // The regex, watermark and value are compared null-aware, on top of the inherited checks
+        // and the two length limits.
         return obj instanceof TextEditor
                 && super.equals(obj)
+                && this.minLength == ((TextEditor) obj).minLength
+                && this.maxLength == ((TextEditor) obj).maxLength
                 && ComparatorUtils.equals(this.regex, ((TextEditor) obj).regex)
                 && ComparatorUtils.equals(this.waterMark, ((TextEditor) obj).waterMark)
                 && ComparatorUtils.equals(this.widgetValue, ((TextEditor) obj).widgetValue);
